The submitting overlay outlives the activity it was shown on. If the host is destroyed while the overlay is up, for example on rotation, the old dialog stays behind as the single instance. Later requests from the new activity get that stale dialog, so nothing appears there, and a destroyed activity is kept in memory.

The overlay should go away with its host, and it should always appear over the activity it is requested for, even if it was up elsewhere. A request from a finishing or destroyed activity should be ignored, whichever texts are used. Non-activity contexts keep working as now.

The whole overlay hangs on one static reference, `instance`. `getDialog` creates a `SubmittingDialog` for the context it receives if `instance` is null, and otherwise returns whatever is there. It never compares the context of the existing dialog with the context of the request. That is fine as long as every request comes from the same activity, but nothing enforces this.

The reference is given up in `onStop`, which runs when the dialog is dismissed. When an activity is destroyed with a dialog still up, the platform does not dismiss that dialog. It removes the window, logs a leaked window, and leaves the `Dialog` object believing that it is showing. `onStop` does not run at that point, so `instance` keeps pointing at a dialog whose context is a destroyed activity.

A rotation makes this concrete. Activity A shows the overlay and is then recreated as B. Under the present lines, a request from B calls `getDialog(B)`, finds `instance` non-null and returns the dialog bound to A. Calling `show()` on it does nothing useful, because the dialog still considers itself shown, so B has no overlay and the user can keep tapping during a submission. Under the new lines A's dialog is released when A is destroyed, so `getDialog(B)` finds null and creates a dialog bound to B.

The stale state also reaches the callers. `ContinueRegistrationCallback` and `EkycProfileValidator` branch on `SubmittingDialog.manager.isDialogShowing()`, which presumably relies on the dialog's own showing state. After a rotation they would probably be told that an overlay is up when the screen has none. With the overlay released along with its host, that answer should become false. I still have to check that neither caller depends on the branch being taken after its activity has gone.

The guards on the two ways of showing differ as well. `showWithTexts` in the manager only asks for a dialog if the context is an `Activity` that is not finishing, while `show` has no such check. Even the stricter guard misses a case: an activity destroyed by rotation has `isFinishing` false and `isDestroyed` true. For that activity the present condition `!context.isFinishing` is true, a dialog is created, and showing it fails with a bad window token. I want one small predicate, `isGone`, that is true if either flag is set, and I want both paths to use it.

For the lifetime itself I use `Application.ActivityLifecycleCallbacks`. The dialog registers a watcher in `onStart` and removes it in `onStop`, and the watcher reacts only to `onActivityDestroyed` for its own host. That callback is sent from the activity's `onDestroy`, before the platform sweeps away the remaining windows, so dismissing there is still a regular dismissal and the leak never happens. The other callbacks have to be implemented but stay empty.

The obvious alternative is to leave it to each host activity to call `dismissDialog` in its own `onDestroy`. `WalletSdkConfirmationPageActivity` already checks `isShowingDialog` and dismisses, but that spreads the rule over every screen, and a screen that forgets it brings the problem back. The dialog knows its host, so it is the right place for the rule. Reacting on stop rather than on destroy would be wrong, because an activity that merely goes to the background should still have its overlay when the user returns.

The watcher alone does not cover a second activity opened on top of a live first one. If A is still alive with the overlay up and B asks for it, the present `getDialog` returns A's dialog, which sits in a window behind B. So `getDialog` also releases the current dialog when the requested context is an `Activity` other than the one the dialog was created with. I limit this to activities on purpose: a request with some other context keeps getting the existing dialog, as it does today.

The release is a separate private function because both the watcher and `getDialog` need it. It stops watching, dismisses the dialog if it is showing, and clears `instance` if the reference still points at this dialog. It catches `IllegalArgumentException`, which the platform throws when the window has already been removed together with its activity. In that situation the goal has been reached, so there is nothing to report.

Replacing one dialog with another makes the unconditional `instance = null` in `onStop` risky. `Dialog.dismiss()` called off the main thread only posts the work, so the old dialog's `onStop` can run after a new dialog has been stored. With the present line that late call would wipe out the reference to the new overlay, and nothing could dismiss it afterwards. Comparing `instance === this` before clearing closes that gap and changes nothing in the ordinary case with one dialog.

Registration needs some care too. `onStart` runs before the window is actually added, so an attempt to show may fail after the watcher has been registered, and then `onStop` does not follow. For that reason `watchHost` first unregisters and then registers, which keeps at most one registration per dialog. If the host is later destroyed, the watcher still runs, unregisters itself and clears the reference. Unregistering a callback that was never registered is harmless.

In `show` the order matters. `setVisible(false)` stays first, as in `showWithTexts`, so the back-press setting is reset on every request just as it is now. The `isGone` check comes before `getDialog`, so a late request from a dead activity cannot take down an overlay that is up on a live one. A non-activity context passes the check untouched and gets whatever it gets at present.

I deliberately do not bring the overlay back automatically on the recreated activity. Only the host knows whether the submission is still running, and an overlay restored without its owner could stay up for good and block the screen. A caller that wants it again asks again, and now that request works. The signatures of `show`, `showWithTexts` and `getDialog` stay as they are, so `ProfileValidationHandler` needs no change for its `showSubmitting` call.

Tests should pin down the lifetime first: show on A, destroy A, and expect that no overlay is reported and that `instance` is null. Next, with A still alive and showing, a request from B should leave A's dialog dismissed and return a dialog that is showing over B, while a second request from B returns the same object. A request from an activity with `isFinishing` false and `isDestroyed` true should create nothing on either path, and it should leave an overlay on another activity alone. Finally, an `onStop` of a replaced dialog must not clear the reference to its successor.

@@ -1,11 +1,13 @@
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,41 @@
     private val layout: SubmittingView
 
     private var animationStyle = 0
+
+    /** The activity this dialog was created for, or null for any other context. */
+    private val hostActivity: Activity?
+        get() = context as? Activity
+
+    /**
+     * Takes the dialog down when its host activity is destroyed. The platform removes
+     * the window of a forgotten dialog without dismissing it, so the dialog would stay
+     * behind as the single instance and still report itself as showing.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
 
     private constructor(context: Context) : super(context, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -218,16 +255,47 @@
         try {
             super.onStart()
             window!!.setWindowAnimations(animationStyle)
+            watchHost()
         } catch (e: WalletFaultTassel) {
         }
     }
 
     protected override fun onStop() {
-        // Clear the singleton reference once the dialog is fully stopped.
+        // Clear the singleton reference once the dialog is fully stopped, unless
+        // another dialog has taken its place in the meantime.
         try {
             super.onStop()
+            stopWatchingHost()
+            if (instance === this) {
+                instance = null
+            }
+        } catch (e: WalletFaultTassel) {
+        }
+    }
+
+    /** Follow the host activity until the dialog stops; no effect for other contexts. */
+    private fun watchHost() {
+        // An earlier attempt to show may have failed after registering.
+        stopWatchingHost()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun stopWatchingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /** Take this dialog off the screen and give up its place as the single instance. */
+    private fun release() {
+        stopWatchingHost()
+        try {
+            if (isShowing()) {
+                dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its activity.
+        }
+        if (instance === this) {
             instance = null
-        } catch (e: WalletFaultTassel) {
         }
     }
 
@@ -242,7 +310,7 @@
     private fun showWithTexts(context: Context, animationStyle: Int, title: String, description: String) {
         try {
             // Only show when hosted in a live Activity.
-            if (context is Activity && !(context as Activity).isFinishing()) {
+            if (context is Activity && !isGone(context)) {
                 val dialog: SubmittingDialog? = manager.getDialog(context)
                 if (dialog != null) {
                     dialog.layout.getTitleView().text = title
@@ -270,11 +338,16 @@
 
         /**
          * Return the single submitting dialog, creating it (bound to [context]) if
-         * none exists yet.
+         * none exists yet. If [context] is an activity other than the one the current
+         * dialog was created for, that dialog is released and a new one is created.
          *
          * @return the existing or newly created dialog instance.
          */
         fun getDialog(context: Context): SubmittingDialog? {
+            val current: SubmittingDialog? = instance
+            if (current != null && context is Activity && current.context !== context) {
+                current.release()
+            }
             if (instance == null) {
                 instance = SubmittingDialog(context)
             }
@@ -285,6 +358,10 @@
         fun show(context: Context, animationStyle: Int) {
             try {
                 setVisible(false)
+                // Checked first, so a late request cannot take down an overlay on a live activity
+                if (context is Activity && isGone(context)) {
+                    return
+                }
                 val dialog: SubmittingDialog = getDialog(context)!!
                 showDialog(dialog, context, animationStyle)
             } catch (e: WalletFaultTassel) {
@@ -295,7 +372,7 @@
         fun showWithTexts(context: Context, animationStyle: Int, title: String, description: String) {
             setVisible(false)
             // Only a live Activity gets the dialog; one made for another context would be kept unshown
-            val dialog: SubmittingDialog? = if (context is Activity && !context.isFinishing) getDialog(context) else null
+            val dialog: SubmittingDialog? = if (context is Activity && !isGone(context)) getDialog(context) else null
             if (dialog != null) {
                 showDialogWithTexts(dialog, context, animationStyle, title, description)
             }
@@ -347,6 +424,11 @@
 
         val manager = SubmittingDialogManager()
 
+        /** Whether [activity] is finishing or destroyed and should not get an overlay any more. */
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         /** Show the submitting overlay with default texts. */
         @JvmStatic
         fun showSubmitting(context: Context, animationStyle: Int) {
